The tab strip marks the current page's tab as selected, but nothing shows it: every title is drawn in the same colour, whether it is a default tab or a custom one. Only the thin indicator tells the user which page is open, which is weak on a crowded strip. The tab of the current page should have a highlighted title and the other tabs a dimmer one. The screen should be able to choose both colours in one call, for default and custom tabs alike. Setting the colours after the tabs are built should also take effect.

Right now the strip tracks selection properly. setSelectedTab walks the children of mTabStrip and calls setSelected(i == position) on each tab view. It runs at the end of populateTabStrip and again from PageListener.onPageSelected. For a custom tab the tab view is probably a ViewGroup, which passes the selected state down to its children, so the title TextView inside it is selected as well. But no text colour anywhere reacts to the selected state. The default tab from createDefaultTabView gets gravity, size, caps, bold and padding, and no colour. A custom layout would need its own colour selector resource. So the selected state exists and nobody sees it.

The framework already supports this through a ColorStateList. It has one entry for android.R.attr.state_selected and a fallback entry with an empty state set. Once such a list is the title's text colour, the existing setSelected calls do the rest. onPageSelected, tab taps and the initial setSelectedTab(selected) all recolour the titles without any extra bookkeeping. That is why I want a colour list on the title and not per-tab colouring inside setSelectedTab. Colouring inside setSelectedTab would split selection handling into two places and would need a second loop over the children on every page change.

The public entry point is setTabTitleColors(selectedColor, normalColor). It builds the list once and keeps it in a new field. Plain ints match how setSelectedIndicatorColors already takes colours, and the known caller resolves colours with getResources().getColor. Those values can be passed straight in. A ColorStateList parameter would be more flexible, but it would make every caller build the state arrays themselves. Two colours cover what is needed.

The call must work in either order relative to setViewPager. If the tabs already exist, the method loops over mTabStrip's children and applies the list to each title right away. If they do not exist yet, populateTabStrip applies the stored list to each title as it sets the text. Calling setViewPager again after the adapter changes rebuilds the tabs and keeps the colours, because the field survives removeAllViews.

Both the immediate loop and populateTabStrip have to find the title TextView of a tab. populateTabStrip does this inline today. If the tab came from mTabViewLayoutId it uses findViewById(mTabViewTextViewId) with a cast. Otherwise, or if that lookup is null, it uses the tab itself when the tab is a TextView. I move that logic into a private helper, findTabTitleView, with the same conditions and the same cast. The cast keeps a wrongly typed custom title failing the way it fails now. populateTabStrip then inflates or creates the tab view, asks the helper for the title, sets the text and, when colours are set, the text colour.

The behaviour of populateTabStrip must stay exactly as before. When mTabViewLayoutId is non-zero, inflate never returns null. The helper then runs the same findViewById and falls back to the tab itself when it is a TextView, as the old code did. When mTabViewLayoutId is zero, the tab is the default TextView and the helper returns it directly. The helper uses the id in the same way as the old inline code. The click listener, addView and the final onViewPagerPageChanged and setSelectedTab calls do not change.

There is one odd case. setCustomTabView could be called after the tabs were built and then setTabTitleColors after that. The helper would then look up the new text view id inside tabs inflated from the old layout. findViewById would probably return null there. The helper then either falls back to the tab itself, which then gets the list, or returns null, and in that case that tab simply keeps its old colour. setCustomTabView already says it must come before setViewPager, so I accept this and do not track the layout per tab.

Without the call, nothing changes. The field stays null, populateTabStrip skips setTextColor, and titles keep whatever colour the theme or the custom layout gives them. That matters for the current caller. It sets a custom tab layout and only an indicator colour, so its tabs look the same until it chooses to call the new method. A custom layout that already has its own colour selector is also left alone unless the caller overrides it.

Here is an example. A strip has three pages, the current item is 1, and setTabTitleColors(0xFFFFFFFF, 0x99FFFFFF) is called after setViewPager. Today all three titles stay in the theme's text colour, and only the indicator under the middle tab marks it. With the change, the loop gives each title the list. Tab 1 is already selected from setSelectedTab, so it draws 0xFFFFFFFF, and tabs 0 and 2 draw 0x99FFFFFF. Suppose the user taps tab 2. onPageSelected calls setSelectedTab(2), tab 2 turns 0xFFFFFFFF and tab 1 turns 0x99FFFFFF, all without this class touching the text colour again.

A second example: the same call made before setViewPager with default tabs. The field is set and the loop finds no children. populateTabStrip then creates three default TextViews and gives each its title and the list. Its closing setSelectedTab(selected) marks the current one, so the first frame already shows the highlighted title.

The documentation needs small updates so it stays true. The class comment now says the selected title can be shown in its own colour. The setCustomTabView comment now says its TextView is the one that receives the title colours. The new method documents that it affects default tabs, custom tabs and tabs that already exist. The only new import is android.content.res.ColorStateList. android.R.attr.state_selected is written fully qualified, the way the file already names android.graphics.Typeface in createDefaultTabView.

A test should pin down four things. Calling setTabTitleColors after setViewPager gives the current tab's title the selected colour and the others the normal colour. Calling it before setViewPager gives the same result. After setCurrentItem on the pager the colours follow the selection. When the method is never called, the titles' text colours are unchanged from today.

@@ -1,6 +1,7 @@
 package com.drarivex.contentbase.ui.material;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +18,8 @@
 /**
  * Horizontally scrolling strip of tabs, one per page of a ViewPager, titled from
  * PagerAdapter.getPageTitle. Tapping a tab selects its page, and an indicator is drawn under the
- * selected tab, following the pager while it scrolls.
+ * selected tab, following the pager while it scrolls. The selected tab's title can be shown in its
+ * own colour through setTabTitleColors.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
@@ -30,6 +32,7 @@
 
 	private int mTabViewLayoutId;
 	private int mTabViewTextViewId;
+	private ColorStateList mTabTitleColors;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * Tabs are inflated from layoutResId and titled through its TextView textViewId. Must be set
-	 * before setViewPager to take effect.
+	 * Tabs are inflated from layoutResId and titled through its TextView textViewId, which also
+	 * receives the colours from setTabTitleColors. Must be set before setViewPager to take effect.
 	 */
 	public void setCustomTabView(int layoutResId, int textViewId)
 	{
@@ -74,6 +77,26 @@
 	}
 
 	/**
+	 * Colours of the tab titles: selectedColor for the tab of the current page, normalColor for
+	 * all other tabs. Applies to default and custom tabs, including tabs that already exist.
+	 */
+	public void setTabTitleColors(int selectedColor, int normalColor)
+	{
+		mTabTitleColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor });
+
+		for (int i = 0; i < mTabStrip.getChildCount(); i++)
+		{
+			TextView tabTitleView = findTabTitleView(mTabStrip.getChildAt(i));
+			if (tabTitleView != null)
+			{
+				tabTitleView.setTextColor(mTabTitleColors);
+			}
+		}
+	}
+
+	/**
 	 * The ViewPager's page events are passed on to this listener. Pass the listener here instead
 	 * of setting it on the ViewPager.
 	 */
@@ -113,12 +136,10 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			View tabView = null;
-			TextView tabTitleView = null;
 
 			if (mTabViewLayoutId != 0)
 			{
 				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
 			}
 
 			if (tabView == null)
@@ -126,14 +147,14 @@
 				tabView = createDefaultTabView(getContext());
 			}
 
-			if (tabTitleView == null && tabView instanceof TextView)
-			{
-				tabTitleView = (TextView) tabView;
-			}
-
+			TextView tabTitleView = findTabTitleView(tabView);
 			if (tabTitleView != null)
 			{
 				tabTitleView.setText(adapter.getPageTitle(i));
+				if (mTabTitleColors != null)
+				{
+					tabTitleView.setTextColor(mTabTitleColors);
+				}
 			}
 
 			final int position = i;
@@ -172,6 +193,27 @@
 		return textView;
 	}
 
+	/**
+	 * The TextView showing a tab's title: the custom tab's textViewId when a custom tab view is
+	 * set, otherwise the tab itself if it is a TextView, or null.
+	 */
+	private TextView findTabTitleView(View tabView)
+	{
+		TextView tabTitleView = null;
+
+		if (mTabViewLayoutId != 0)
+		{
+			tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+		}
+
+		if (tabTitleView == null && tabView instanceof TextView)
+		{
+			tabTitleView = (TextView) tabView;
+		}
+
+		return tabTitleView;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
